The ten-field "||" record for event types 103 and 105 is built twice, in two long copies that differ only by accident. One uses a StringBuffer and the other a StringBuilder, and the ninth field differs on purpose. The TA upload call with its eight arguments is also repeated in the 59, 101 and 103 branches. A field added or reordered in one copy can silently go missing from the other, and the server expects both records in the same layout. The record assembly and the TA upload should each exist once. Every record and upload must stay byte-for-byte as it is today.

Today send dispatches on eventType through three nested inequality checks. Type 105 sits innermost, then come the else branches for 103 and 101, and 59 is in the outermost else. Type 105 copies ten fields into locals, joins them with "||" in a StringBuffer and hands the result to StatisticsManager's uploadStaticData together with eventType and statId. Type 103 first calls StatisticTAUtils.uploadTAData with the eight named fields. It then repeats the same local copying and joining with a StringBuilder, except that the ninth local is the literal "-1" and not this.adId. Type 101 only makes the TA call, and type 59 makes the TA call and then builds its own longer record.

The weak spot is the duplication between 103 and 105. Both blocks declare locals that shadow the fields: statObj, eventName, adTypeCode, requestCode, requestCodeDup, sourceCode and adId. That makes it easy to read the wrong value when touching one copy. The comment in the 105 block even admits the coupling, saying its order is the same order the 103 path uses. Nothing enforces that except a careful reader. Adding an eleventh field, or swapping two, means finding and editing both copies identically, and a mismatch would put two differently shaped records onto the same channel.

The three TA calls have the same problem on a smaller scale. They pass the same eight arguments in the same order. Each is preceded by a bare AppConstants.getContext() statement whose result is thrown away.

I want one private method that builds and uploads the ten-field record, and one private method that makes the TA call. The record method takes the value for the ninth position as its only parameter, because that is the only thing that legitimately differs between the two types. Type 105 passes the field adId, and type 103 passes "-1". Every other position reads the fields directly. The shadowing locals disappear along with the copies, and so does the int eventType local that only re-read this.eventType before the upload.

I considered going further and flattening the nested checks into a switch on eventType. That reads better, but it would re-indent every line of the 59 branch without changing any of them, which is a lot of churn for no gain in correctness. The nesting stays. Only the dispatch comment gains a sentence saying which types now share which helper.

I also considered making the joiner generic, for example taking a variable number of objects and joining them, so the 59 record could use it too. The 59 record does not fit. It ends with a trailing "||", mixes computed values such as the Android ID, time and version with fields, and inserts fixed "-1" placeholders at two positions. Forcing it through the same joiner would blur the one rule that matters: 103 and 105 share an exact layout and 59 does not. So the 59 builder stays as it is, and only its TA call moves to the shared method.

The switch from StringBuffer to StringBuilder for type 105 changes no output. Both append the int statId and flag as decimal text and a null String as "null". The TextUtils.isEmpty guard stays around the upload even though the joined string always contains at least nine separators. Removing it is not part of this work, and keeping it preserves the exact call sequence.

The bare AppConstants.getContext() statements before each TA call are not carried into the new method. Its first argument is itself AppConstants.getContext(), evaluated immediately before uploadTAData runs. So if that getter has some first-call effect, it still happens at the same point in the sequence. The discarded result of the extra call has no other use.

Order within each branch has to stay exactly as it is. For 103 the TA upload runs first and the joined record second, which the existing comment describes and which I keep next to the two calls. For 59 the TA upload still runs before Integer.parseInt(adTypeCode). A non-numeric adTypeCode therefore still throws NumberFormatException only after the TA data has gone out, as the comment further down states. Type 101 still builds no joined record, and any type outside 59, 101, 103 and 105 still sends nothing.

Take the type-105 record that AdReporter produces. With statId 7, remark "r", adTypeCode "r", eventName "f000", adId "-1" and all other fields at their defaults, the current code uploads "7||-1||f000||-1||r||-1||-1||-1||-1||r" under type 105 and id 7. The new method reads the same fields in the same order with the field adId in ninth place, so it uploads the identical string. AdReporter's extraB = null never reaches this path, as before.

Now take a type-103 event carrying the fields that AdRequestReporter fills, with adId "ad-42", statId 3 and remark left at "-1". The TA call receives "ad-42" as its seventh field argument today and still does. The joined record places "-1" ninth today because the local is hard-wired, and it still does because the branch passes "-1" explicitly. The record is "3||" followed by statObj, "ad_requst_re", "-1", adTypeCode, requestCode, requestCodeDup, sourceCode, "-1" and "-1", all separated by "||".

The remaining comments need checking. The 105 comment about matching the 103 order goes away with the block, because the order now lives in one place: the doc comment on the new record method lists it. The 103 comment about adId being forced to "-1" moves onto the call that passes "-1". The 101 comment stays next to its single TA call. The header comment at the top of the file still describes the behaviour correctly. eventType, statId and all public fields keep their names and defaults, so the callers that set them and call send compile and behave unchanged.

A test should pin down the exact string for 103 and 105 with the same field values. The two must be equal except at the ninth position, and for 103 that position must be "-1" even when adId is set. It should check that 103 makes the TA call before uploadStaticData, that 101 never calls uploadStaticData, and that 59 with a non-numeric adTypeCode makes the TA call and then throws. A case with eventName left null is worth having too, because the record must still contain "null" in third position as it does today.

@@ -53,93 +53,29 @@
         Objects.requireNonNull(StatConfig.getInstance());
         int state = eventType;
         // The nested checks dispatch on eventType: 59 is handled in the outer else, 103 and 101 in
-        // the inner elses, and 105 innermost.
+        // the inner elses, and 105 innermost. Types 59, 101 and 103 share uploadTAEvent, and 103 and
+        // 105 share uploadJoinedRecord, so their formats cannot drift apart.
         if (state != 59) {
             if (state != 101) {
                 if (state != 103) {
                     if (state == 105) {
-                        int id = statId;
-                        String statObj = this.statObj;
-                        String eventName = this.eventName;
-                        int f = flag;
-                        String adTypeCode = this.adTypeCode;
-                        String requestCode = this.requestCode;
-                        String requestCodeDup = this.requestCodeDup;
-                        String sourceCode = this.sourceCode;
-                        String adId = this.adId;
-                        String param = remark;
-                        // Ten fields in fixed order: statId, statObj, eventName, flag, adTypeCode,
-                        // requestCode, requestCodeDup, sourceCode, adId and remark, the same order
-                        // the 103 path uses.
-                        StringBuffer sd = new StringBuffer();
-                        sd.append(id).append("||");
-                        sd.append(statObj).append("||");
-                        sd.append(eventName).append("||");
-                        sd.append(f).append("||");
-                        sd.append(adTypeCode).append("||");
-                        sd.append(requestCode).append("||");
-                        sd.append(requestCodeDup).append("||");
-                        sd.append(sourceCode).append("||");
-                        sd.append(adId).append("||");
-                        sd.append(param);
-                        String result = sd.toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            int eventType = this.eventType;
-                            StatisticsManager.getInstance(AppConstants.getContext()).uploadStaticData(eventType, statId, result);
-                        }
+                        // Type 105 keeps the field's adId in the joined record.
+                        uploadJoinedRecord(adId);
                     }
                 } else {
-                    AppConstants.getContext();
                     // Type 103 sends the fields to both uploads: the TA call first, with the real
                     // adId, then the joined record.
-                    StatisticTAUtils.uploadTAData(AppConstants.getContext(), eventName, statObj, adTypeCode, requestCode, requestCodeDup, sourceCode, adId, remark);
-
-                    int id = statId;
-                    String statObj = this.statObj;
-                    String eventName = this.eventName;
-                    int f = flag;
-                    String adTypeCode = this.adTypeCode;
-                    String requestCode = this.requestCode;
-                    String requestCodeDup = this.requestCodeDup;
-                    String sourceCode = this.sourceCode;
+                    uploadTAEvent();
                     // In the joined record adId is always "-1" for type 103, whatever the field
                     // holds; the TA call above still received the field's value.
-                    String adId = "-1";
-                    String param = remark;
-                    StringBuilder sd = new StringBuilder();
-                    sd.append(id);
-                    sd.append("||");
-                    sd.append(statObj);
-                    sd.append("||");
-                    sd.append(eventName);
-                    sd.append("||");
-                    sd.append(f);
-                    sd.append("||");
-                    sd.append(adTypeCode);
-                    sd.append("||");
-                    sd.append(requestCode);
-                    sd.append("||");
-                    sd.append(requestCodeDup);
-                    sd.append("||");
-                    sd.append(sourceCode);
-                    sd.append("||");
-                    sd.append(adId);
-                    sd.append("||");
-                    sd.append(param);
-                    String result = sd.toString();
-                    if (!TextUtils.isEmpty(result)) {
-                        int eventType = this.eventType;
-                        StatisticsManager.getInstance(AppConstants.getContext()).uploadStaticData(eventType, statId, result);
-                    }
+                    uploadJoinedRecord("-1");
                 }
             } else {
-                AppConstants.getContext();
                 // Type 101 goes only to the TA upload and builds no joined record.
-                StatisticTAUtils.uploadTAData(AppConstants.getContext(), eventName, statObj, adTypeCode, requestCode, requestCodeDup, sourceCode, adId, remark);
+                uploadTAEvent();
             }
         } else {
-            AppConstants.getContext();
-            StatisticTAUtils.uploadTAData(AppConstants.getContext(), eventName, statObj, adTypeCode, requestCode, requestCodeDup, sourceCode, adId, remark);
+            uploadTAEvent();
 
             String pkg_page = statObj;
             String flag_url = eventName;
@@ -205,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Sends the eight named fields to the TA upload; types 59, 101 and 103 all start here.
+     */
+    private void uploadTAEvent() {
+        StatisticTAUtils.uploadTAData(AppConstants.getContext(), eventName, statObj, adTypeCode, requestCode, requestCodeDup, sourceCode, adId, remark);
+    }
+
+    /**
+     * Joins ten fields with "||" in fixed order: statId, statObj, eventName, flag, adTypeCode,
+     * requestCode, requestCodeDup, sourceCode, recordAdId and remark, then uploads the result with
+     * eventType and statId. Types 103 and 105 both use this, differing only in recordAdId.
+     */
+    private void uploadJoinedRecord(String recordAdId) {
+        StringBuilder sd = new StringBuilder();
+        sd.append(statId).append("||");
+        sd.append(statObj).append("||");
+        sd.append(eventName).append("||");
+        sd.append(flag).append("||");
+        sd.append(adTypeCode).append("||");
+        sd.append(requestCode).append("||");
+        sd.append(requestCodeDup).append("||");
+        sd.append(sourceCode).append("||");
+        sd.append(recordAdId).append("||");
+        sd.append(remark);
+        String result = sd.toString();
+        if (!TextUtils.isEmpty(result)) {
+            StatisticsManager.getInstance(AppConstants.getContext()).uploadStaticData(eventType, statId, result);
+        }
+    }
 }
